The comic tab screen trusts its site table and its starting page too much. If NovelSite has more titles than arguments, or either table is missing, building the tabs throws while the view is being created and the screen never appears. The default setup also always asks for page 1, even when no site tabs exist. A subclass can likewise return a start index that does not fit the list it built. The screen should still come up when these are inconsistent, showing a page that really exists, and the tracked page index should never point past the tab list.

Today `setupViews` takes whatever `initTabs` returns and stores it in `currentPage` without checking it. That value then goes to `indicator.init`, to `pager.setCurrentItem`, and into `lastSelected`. Nothing checks it against `tabs.size()`. The adapter and `onPageSelected` both guard their list access with bounds checks, so the code already expects indices that do not match the list. The one place that decides the first page is the one place with no guard.

The default `initTabs` adds tab 0 for the favourites fragment and then loops over `NovelSite.titles`, reading `NovelSite.args[i]` at the same index. Its own comment says args must be at least as long as titles, but the code does not enforce that. If the two tables drift apart, say three titles and two arguments, the loop reaches `NovelSite.args[2]` and throws an ArrayIndexOutOfBoundsException. That happens inside `onCreateView`, so the whole comic screen fails to build over one missing category string. A null table fails the same way with a NullPointerException, on `.length` for titles or on `NovelSite.args[i]` for args.

The method then returns 1 no matter what it added. With an empty `NovelSite.titles` the list holds only tab 0, yet `currentPage` becomes 1. The indicator is initialised with a start position that has no title, and `lastSelected` is 1 for a one-tab pager. Nothing crashes right away in the lines around it. Still, every later reader of `currentPage` is working with a page that does not exist.

Subclasses make this more likely. `CPIndicatorFragment` overrides `initTabs`, building its own list with a running `position` counter and returning its own start page. Any subclass that gets that return value wrong hits the same unguarded path. So the fix has to sit in `setupViews`, not only in the default `initTabs`.

My plan has three parts. First, a small helper clamps a page index to a tab count: negative becomes 0, past the end becomes the last index, and an empty list gives 0. Second, `setupViews` runs the `initTabs` result through it before anything else sees it. Third, the default `initTabs` tolerates a missing or short site table and returns a start page that exists. I make the helper `protected static` so subclasses such as `CPIndicatorFragment` can use it in their own `initTabs`. It takes the count as a parameter instead of reading `tabs`, so it works on the list a subclass is filling.

I also considered throwing an IllegalStateException when `initTabs` returns a bad index. That is stricter, but it turns a wrong default into a blank screen, and this fragment sits in the main tab controller as the comic tab. Clamping matches what the rest of the class already does with odd indices: the adapter returns null instead of throwing, and `onPageSelected` skips the report instead of throwing. Falling back to the nearest real page keeps that tone.

Another option was to drop site tabs whose argument is missing. That would shift the ids of every later tab, and `getTabById` and `selectTab` look tabs up by those ids, which the loop sets to `i+1`. Keeping every title and giving the missing ones an empty argument leaves the ids unchanged. The empty string is already what tab 0 and `CPIndicatorFragment`'s tabs pass, so `RecommendComicFragment.setCategory` sees a value it probably already handles. A null entry inside `args` is a separate question, and I leave it alone. A title with no entry at all is the case that crashes.

For the tables, I read `NovelSite.titles` and `NovelSite.args` once into counts that treat a null table as empty. The loop runs over the title count. For each index it uses the argument only when the index is below the argument count, and "" otherwise. The return becomes `clampPage(1, list.size())`. That still yields 1 whenever at least one site tab exists, so the normal screen opens on the first site tab exactly as before. With no site tabs it yields 0 and opens on the favourites tab. The comment above the loop currently says args must be at least as long as titles. I rewrite it to describe the fallback, and I correct the comment on the return.

The `currentPage` field comment claims the value is set from `initTabs`. I extend it to say the value is always kept inside the tab list, or is 0 when there are none. To make that true after setup too, `onPageSelected` stores `clampPage(page, tabs.size())` rather than the raw page. The indicator still receives the raw `page` as it does now. The title report keeps its existing bounds check. For every in-range page the stored value is identical to today's.

Example one: titles have three entries and args two. Today `onCreateView` throws at `NovelSite.args[2]`. With the change, tabs get ids 0 to 3, tab 3 has argument "", and `initTabs` returns `clampPage(1, 4)`, which is 1. `setupViews` keeps 1, the pager opens on the first site tab, and `lastSelected` is 1.

Example two: titles is empty. Today the list has one tab, `initTabs` returns 1, and `currentPage`, the indicator's start position and `lastSelected` are all 1 on a one-page pager. With the change, `initTabs` returns `clampPage(1, 1)`, which is 0, and everything starts on page 0. A subclass returning 7 for a two-tab list now starts on index 1. One returning -1 starts on 0. One that adds no tabs at all starts on 0 with an empty pager. I leave `setOffscreenPageLimit(tabs.size())` as it is; the pager probably raises a too-small limit itself.

What stays the same: with consistent tables, the tab ids, titles, arguments, fragment classes and the start page of 1 are all unchanged. The existing test that clicks the third indicator child and expects `pager.getCurrentItem()` to be 2 should still pass, since that path never goes through the changed start logic. The ordering comment about initialising the indicator before `setCurrentItem` still holds, because the clamp runs before both.

Tests should pin down the helper directly: `clampPage(-1, 3)` is 0, `clampPage(5, 3)` is 2, `clampPage(1, 3)` is 1, and `clampPage(0, 0)` and `clampPage(4, 0)` are both 0. For the fragment, a subclass whose `initTabs` adds two tabs and returns 9 should end with `pager.getCurrentItem()` and `currentPage` both at 1. A default setup should still open on page 1 with tab ids running from 0 upward. A case with args shorter than titles cannot be forced without editing the site table, so that path is best covered by checking that every site tab exists and that `argument` is never left unset for the titles beyond the args table.

@@ -39,7 +39,8 @@
 	public static final String TAG = "IndicatorFragment";
 
 	/**
-	 * Index of the shown page; set from initTabs and updated by onPageSelected.
+	 * Index of the shown page; set from initTabs and updated by onPageSelected. Both values are
+	 * clamped, so it always points into tabs, or is 0 when there are no tabs.
 	 */
 	protected int currentPage = 0;
 	/**
@@ -107,8 +108,10 @@
 	 *
 	 */
 	private final void setupViews() {
-		// initTabs fills tabs and returns the page to show first.
-		currentPage = initTabs(tabs);
+		// initTabs fills tabs and returns the page to show first. The value is clamped to the
+		// list it filled, because an override may return an index that does not exist there;
+		// everything below (indicator, pager, lastSelected) relies on it being a real page.
+		currentPage = clampPage(initTabs(tabs), tabs.size());
 		// 创建适配器，关联Fragment
 		adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), tabs);
 		// 初始化管理器
@@ -129,6 +132,28 @@
 	}
 
 	/**
+	 * Keeps a page index inside a tab list of the given size. A negative index becomes 0, an
+	 * index past the end becomes the last tab, and with no tabs the result is 0.
+	 *
+	 * Subclasses may use it in initTabs to return a start page that exists.
+	 *
+	 * @param page
+	 *            requested page
+	 * @param count
+	 *            number of tabs
+	 * @return a page index that is valid whenever count is greater than 0
+	 */
+	protected static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * 添加选项卡
 	 *
 	 * @param tab
@@ -162,7 +187,9 @@
 	@Override
 	public void onPageSelected(int page) {
 		indicator.onSwitched(page);
-		currentPage = page;
+		// Stored clamped so currentPage never points past tabs, even for an index from an
+		// out-of-date pager; the indicator still gets the page as reported.
+		currentPage = clampPage(page, tabs.size());
 		// The bounds check keeps an index from an out-of-date pager out of tabs.get.
 		if (page>=0 && page<tabs.size()) {
 			String s = tabs.get(page).title;
@@ -224,14 +251,20 @@
 	}
 
 	protected int initTabs(List<TabInfo> list) {
-		// Tab 0 holds MyComicFragment with id 0. The site tabs follow with ids 1 to n and argument
-		// NovelSite.args[i], so args must be at least as long as titles.
+		// Tab 0 holds MyComicFragment with id 0. The site tabs follow with ids 1 to n, one per
+		// entry of NovelSite.titles, with argument NovelSite.args[i]. A missing table counts as
+		// empty, and a title beyond the end of args gets the empty argument tab 0 uses, so a
+		// table mismatch no longer stops the whole screen from being built and ids stay i+1.
 		list.add(new TabInfo(0, "已收藏", "", MyComicFragment.class));
-		for(int i=0;i<NovelSite.titles.length;i++){
-			list.add(new TabInfo(i+1, NovelSite.titles[i], NovelSite.args[i], RecommendComicFragment.class));
-		}
-		// Returns 1, so the first site tab is shown first rather than the MyComicFragment tab.
-		return 1;
+		int titleCount = NovelSite.titles == null ? 0 : NovelSite.titles.length;
+		int argCount = NovelSite.args == null ? 0 : NovelSite.args.length;
+		for(int i=0;i<titleCount;i++){
+			String arg = i < argCount ? NovelSite.args[i] : "";
+			list.add(new TabInfo(i+1, NovelSite.titles[i], arg, RecommendComicFragment.class));
+		}
+		// Returns 1, so the first site tab is shown first rather than the MyComicFragment tab;
+		// when there are no site tabs only tab 0 exists and 0 is returned instead.
+		return clampPage(1, list.size());
 	}
 
 	/**
